The flower counter in the reminder dialog is awkward to use and not trustworthy. Tapping an arrow reacts to raw touch events, so one tap may step more than once. Holding an arrow does nothing more. The count lives only in the displayed text. A user who owns no flowers can press down and be shown 1, a count they cannot send.

The counter should step exactly once per tap, and keep stepping while an arrow is held. It must stop at its bounds, when the finger leaves the arrow, or when the dialog closes. It should never offer more flowers than the user owns, and the number read back should always match what is shown.

Today the up and down arrows each get an OnTouchListener that reacts to every MotionEvent it receives, whatever its action. Each call reads flower_number's text, parses it, adds or subtracts one, clamps, writes the text back and returns false. Down presses, moves and releases all count alike. If the arrow layouts are clickable in the layout file, a single tap delivers ACTION_DOWN, some ACTION_MOVE events and ACTION_UP, and the count jumps by several. If they are not clickable, returning false on ACTION_DOWN means no further events arrive, so a tap steps once but holding the arrow can never mean anything. Which of the two happens still has to be checked against the layout. Either way the listener cannot tell a tap from a hold.

Take an example. The user owns 10 flowers, the count shows 2, and the user taps up on clickable arrows. The present handler gives 3 on the press, 4 or more while the finger jitters, and one more on release. Under the new handling the same tap gives exactly 3. If the user keeps holding, it gives 4 after a short pause and then one more every tenth of a second, stopping at 10.

The second weakness is where the count lives. The header comment says plainly that the text is the only store, and getFlowerNumber parses it again every time. The flowerNumber field is written once by setFlowerNumber and then goes stale. I want the field to be the single source of truth, with the text only displaying it. Then getFlowerNumber just returns the field, and a repeat timer can step from a known value without reparsing a view. To keep callers that never call setFlowerNumber working, the constructor seeds the field from whatever the layout's text says. It falls back to 0 if that text is not a number, so the constructor itself can never throw.

The third weakness is the lower bound. The down handler forces anything at or below 1 up to 1. When the user owns 0 flowers, the calling fragment starts the count at 0 through setFlowerNumber, and one press of down turns 0 into 1. That is a count the up arrow would never allow, because it clamps to the owned number. The new lower bound is still 1, but when the cached user info shows fewer than one flower it drops to that number, never below 0. In that example, down from 0 now stays at 0 where it used to become 1. The existing examples in the comments still hold. With a cap of 5, a count of 5 steps to 6 and is clamped back to 5. A count of 3 becomes 2, and 1 stays at 1 for anyone who owns at least one flower.

I put the stepping rules in one private method, stepFlower, which takes the delta. For a positive delta it keeps the old rule: without cached user info the count is not raised, otherwise it is capped at getFlower(). For a negative delta it applies the lower bound just described. In both cases, unless it returns early for lack of cached user info, it stores the result in the field and in the text, and it returns whether the value actually changed. That return value is what lets a held arrow stop repeating once it hits a bound, instead of posting callbacks forever that change nothing.

For the hold I considered simply switching to click listeners, which would fix the multiple steps per tap. But that gives no hold behaviour, and a user sending many flowers would still tap one by one. A long-click listener only fires once. So I keep a touch listener and interpret the gesture properly, using a Handler and a Runnable for the repeat. An animator or a Timer would be heavier. A Timer would also run off the UI thread and need to post back anyway. The Handler is created in a field initializer, which runs on the thread building the dialog. That is the UI thread, since the constructor already calls ad.show().

The touch listener is built by one factory method, so up and down share the same logic and differ only in the delta. ACTION_DOWN cancels any earlier repeat, marks the view pressed, and steps once. If that step changed the count, it arms the repeat after FLOWER_REPEAT_DELAY. The runnable steps again with the remembered delta and reposts itself every FLOWER_REPEAT_INTERVAL for as long as steps keep changing the count. ACTION_UP and ACTION_CANCEL clear the pressed state and stop. ACTION_MOVE stops the repeat once the finger leaves the view's bounds, so sliding off an arrow behaves like letting go. The action is masked with ACTION_MASK so a second pointer's events are read correctly.

The listener now returns true for the whole gesture. This is deliberate. Consuming ACTION_DOWN is what guarantees the release reaches us, whatever the clickable attribute in the layout says. The cost is that anything else on those two layouts, such as a click listener, would no longer see the touch. Nothing in this class sets one, and probably nothing else does either.

The repeat must never outlive the dialog. The dialog can close through dismiss(), through the close icon's ad.dismiss(), through the back key, or through a caller's button handler. Rather than patch each path, I attach an OnDismissListener to ad in the constructor that stops the repeat. This adds an import of DialogInterface alongside the one for Handler. setFlower stops the repeat when the counter is hidden with anything other than View.VISIBLE. setFlowerNumber stops it too, so a pending tick cannot overwrite a value a caller has just set.

setFlowerNumber still stores the number as given and shows it without clamping. The calling fragment passes 1 or 0 depending on whether the user owns flowers, so both values stay exactly as today. getFlowerNumber keeps its signature and returns the same number the text shows. The difference is that it can no longer throw NumberFormatException. The fragment reads it both when sending and when computing the remaining count, and both uses get the displayed value as before.

The class header comment claims the text is the only store and that the touch handlers parse it. That becomes false, so I rewrite it to describe the field, the single step per tap and the hold repeat. The comments in getFlowerNumber and setFlowerNumber about reparsing and about the field keeping only the starting value are replaced for the same reason. The comments with the clamping examples move into stepFlower, with the zero-flower case added.

Edge cases worth pinning down in a test start with the bounds. A press at the cap must not arm the repeat, because stepFlower returns false. A press up with no cached user info must change nothing and not repeat. A down press from 0 with 0 flowers owned must stay 0. A negative owned count must floor the lower bound at 0. After a hold of several intervals, the displayed text and getFlowerNumber must agree. Dismissing mid-hold must leave no further changes once the pending delay would have expired.

A test should also pin down the tap itself: a down followed immediately by an up changes the count by exactly one. A down, a move outside the view and an up also changes it by exactly one. A constructor whose layout text is not numeric must yield 0 from getFlowerNumber instead of throwing. Finally, setFlowerNumber(1) followed by getFlowerNumber must give 1 even while a repeat was pending.

@@ -3,13 +3,16 @@
  * buttons and a close icon. It also holds an optional flower counter and an optional Wi-Fi
  * reminder checkbox. The object wraps the AlertDialog and keeps references to these views. Callers
  * configure it after construction through the setters, which attach texts and listeners. The
- * counter's text is the only store of the chosen number: the up and down touch handlers and
- * getFlowerNumber all parse it again.
+ * chosen number is kept in a field that every step and setFlowerNumber update; the counter's text
+ * only displays it. A tap on an arrow steps the count once, and holding the arrow keeps stepping
+ * until it is released, the finger leaves it, the count reaches a bound or the dialog closes.
  */
 package com.telrador.sds.client.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,27 @@
 	
 	//送花数量
 	private int flowerNumber;
+	
+	// Pause before a held arrow starts repeating, and the pace of the repeat, in milliseconds.
+	private static final long FLOWER_REPEAT_DELAY = 400;
+	private static final long FLOWER_REPEAT_INTERVAL = 100;
+	
+	// Direction of the arrow being held: 1 for up, -1 for down, 0 when nothing is held.
+	private int flowerRepeatStep;
+	
+	private final Handler flowerHandler = new Handler();
+	
+	private final Runnable flowerRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping while the arrow is held and each step still changes the count.
+			if(flowerRepeatStep != 0 && stepFlower(flowerRepeatStep)) {
+				flowerHandler.postDelayed(this, FLOWER_REPEAT_INTERVAL);
+			} else {
+				flowerRepeatStep = 0;
+			}
+		}
+	};
 
 
 	/**
@@ -65,6 +89,13 @@
 		ad = new AlertDialog.Builder(context).create();
 		// Touching outside does not close this dialog; only a button or the close icon can.
 		ad.setCanceledOnTouchOutside(false);
+		// A held arrow must not keep stepping once the dialog is gone, however it was closed.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopFlowerRepeat();
+			}
+		});
 		ad.show();
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.clear_cache_dialog);
@@ -88,17 +119,21 @@
 		wifi_remind_checkbox = (CheckBox) window.findViewById(R.id.wifi_remind_checkbox);
 		ifwifi_remind = (TextView) window.findViewById(R.id.ifwifi_remind);
 		wifi_remind_area = (RelativeLayout) window.findViewById(R.id.wifi_remind_area);
+		// Start from whatever the layout shows until setFlowerNumber supplies a value.
+		try {
+			flowerNumber = Integer.parseInt(flower_number.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			flowerNumber = 0;
+		}
 	}
 	
 	/**
 	 * 获取数量
 	 */
 	public int getFlowerNumber() {
-		// The count is read back from the displayed text, so the text must be numeric or parseInt
-		// throws NumberFormatException.
-		String flowerNumber = flower_number.getText().toString().trim();
-		int flower = Integer.parseInt(flowerNumber);
-		return flower;
+		// The field follows every step and setFlowerNumber, so it always matches the displayed
+		// text and nothing has to be parsed here.
+		return flowerNumber;
 	}
 	
 	/**
@@ -120,47 +155,96 @@
 	 */
 	public void setSignClick() {
 		//点击向上事件
-		flower_up.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				
-				// The text is parsed again on each touch, so the value set through setFlowerNumber
-				// or an earlier touch is the starting point.
-				String number = flower_number.getText().toString().trim();
-				int x = Integer.parseInt(number);
-				x = x + 1;
-				
-				// The count is capped at the user's flower count. For example, with a cap of 5, 5
-				// steps to 6 and is clamped back to 5. Without the cached user info the count is not
-				// raised.
-				if(StaticConstant.getUserInfoResult() == null
-						|| StaticConstant.getUserInfoResult().getUserInfo() == null) {
-					// Returning false leaves the event to the view's own handling.
-					return false;
+		flower_up.setOnTouchListener(createFlowerTouchListener(1));
+		//点击向下事件
+		flower_down.setOnTouchListener(createFlowerTouchListener(-1));
+	}
+	
+	/**
+	 * One press steps the count once. Holding the arrow keeps stepping after
+	 * FLOWER_REPEAT_DELAY, every FLOWER_REPEAT_INTERVAL, until it is released, the finger leaves
+	 * the arrow, or the count reaches its bound.
+	 */
+	private View.OnTouchListener createFlowerTouchListener(final int delta) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stopFlowerRepeat();
+					view.setPressed(true);
+					if(stepFlower(delta)) {
+						flowerRepeatStep = delta;
+						flowerHandler.postDelayed(flowerRepeat, FLOWER_REPEAT_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the arrow ends the hold without another step.
+					if(event.getX() < 0 || event.getY() < 0
+							|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+						view.setPressed(false);
+						stopFlowerRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setPressed(false);
+					stopFlowerRepeat();
+					break;
+				default:
+					break;
 				}
-				if(x >= StaticConstant.getUserInfoResult().getUserInfo().getFlower()) {
-					x = StaticConstant.getUserInfoResult().getUserInfo().getFlower();
+				// The whole gesture is consumed so that the release always arrives here.
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Moves the count by delta within its bounds and shows the result. Returns whether the count
+	 * changed, so that a held arrow stops repeating at a bound.
+	 */
+	private boolean stepFlower(int delta) {
+		int x = flowerNumber + delta;
+		boolean hasUserInfo = StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
+		if(delta > 0) {
+			// The count is capped at the user's flower count. For example, with a cap of 5, 5
+			// steps to 6 and is clamped back to 5. Without the cached user info the count is not
+			// raised.
+			if(!hasUserInfo) {
+				return false;
+			}
+			int max = StaticConstant.getUserInfoResult().getUserInfo().getFlower();
+			if(x >= max) {
+				x = max;
+			}
+		} else {
+			// Example: 3 becomes 2, and 1 becomes 0, which is raised back to 1, so the count
+			// never drops below 1. A user who owns no flowers keeps 0 instead of being offered 1.
+			int min = 1;
+			if(hasUserInfo) {
+				int owned = StaticConstant.getUserInfoResult().getUserInfo().getFlower();
+				if(owned < min) {
+					min = owned < 0 ? 0 : owned;
 				}
-				flower_number.setText(String.valueOf(x));
-				return false;
-			}
-		});
-		//点击向下事件
-		flower_down.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Example: 3 becomes 2, and 1 becomes 0, which is raised back to 1, so the count
-				// never drops below 1.
-				String number = flower_number.getText().toString().trim();
-				int x = Integer.parseInt(number);
-				x = x - 1;
-				if(x <= 1) {
-					x = 1;
-				}
-				flower_number.setText(String.valueOf(x));
-				return false;
-			}
-		});
+			}
+			if(x <= min) {
+				x = min;
+			}
+		}
+		boolean changed = x != flowerNumber;
+		flowerNumber = x;
+		flower_number.setText(String.valueOf(x));
+		return changed;
+	}
+	
+	/**
+	 * Ends any hold in progress and drops its pending step.
+	 */
+	private void stopFlowerRepeat() {
+		flowerRepeatStep = 0;
+		flowerHandler.removeCallbacks(flowerRepeat);
 	}
 	
 	/**
@@ -175,6 +259,10 @@
 		flower_number.setVisibility(visible);
 		flower_layout.setVisibility(visible);
 		flower_all_layout.setVisibility(visible);
+		// A hidden counter must not keep stepping under a finger that is still down.
+		if(visible != View.VISIBLE) {
+			stopFlowerRepeat();
+		}
 	}
 	
 	/**
@@ -182,8 +270,9 @@
 	 * @param number
 	 */
 	public void setFlowerNumber(int number) {
-		// The field keeps the starting value only, and later changes exist only in the displayed
-		// text.
+		// The field is the single store of the count and the text only shows it. A pending repeat
+		// is dropped so that it cannot overwrite the value set here.
+		stopFlowerRepeat();
 		this.flowerNumber = number;
 		flower_number.setText(String.valueOf(number));
 	}
